Passing a selected item to the bottom list dialog along with its data has no effect today: the item is ignored and no row is highlighted for it. Make the dialog honour it. The matching row should be highlighted and scrolled into view, even when the caller passes an equivalent item with the same text, and a tap should move the highlight. Callers should also be able to change the choice later without refilling the list, and read the current one. If nothing matches, the items' own selected flags still decide. Dialogs filled with data alone must behave as they do now.

The dialog has two ways to take its rows. One takes a list; the other takes a list and a `selectItem`. Both bodies consist of the same single call, `adapter.setList(datas)`, so the second parameter is accepted and then dropped. The signature promises a preselected row, the compiler is satisfied, and nothing on screen reflects the argument. That is worse than not having the overload, because a caller has no hint that the item went nowhere.

The cause is that the dialog has no notion of a chosen row at all. The row binding asks `item.isSelected()` and picks `selectColor` or `R.color.c_484e5e` from that answer alone. The click handler passes the tapped item to the listener and dismisses, and leaves no trace of the choice. A caller who wants the highlight to follow the user has to prepare the flags on the items and fill the list again after every tap.

Take rows "2成", "3成" and "4成", none flagged as selected, filled together with a `selectItem` whose text is "3成". Under the present lines all three rows are drawn in `R.color.c_484e5e`. With the new lines "3成" is drawn in `selectColor` and the other two stay in the fixed color. If the user then taps "4成" and the dialog is opened again, the highlight is on "4成", where today there is still none.

The obvious alternative is to write the choice back into the items by switching their flags. I don't want that. The items belong to the caller and may be shared between lists, so a dialog that silently rewrites them could surprise code elsewhere. From here I only know that an item offers its text and its flag for reading, so I would also be guessing at how to set it. Keeping the choice in the dialog avoids both problems: a `selectedItem` field that overrides the flags while it is set.

That gives one small rule for binding. While `selectedItem` is null, the item's own flag decides, exactly as now. Once it is set, only that very instance counts as selected. Putting the rule in one method, `isRowSelected`, means the binding and the getter for the current choice cannot drift apart: the getter returns the first row that is drawn as selected, or null when there is none.

Matching needs some care. Callers tend to build these lists from factories, so the item they remember from last time is probably not the same object as the one in a freshly built list. I can't rely on `equals` for these items without checking it. So the search prefers the same instance anywhere in the list, and otherwise settles for the first row with the same text. Preferring the instance matters when two rows share a text: if the caller passes the second of them, the second one should light up, not the first. Whatever is found, the field holds the list's own instance, so the comparison at bind time stays a plain reference check.

When the item is null or matches nothing, I leave `selectedItem` null, which falls back to the flags. With rows "2千" and "5千", where "5千" is flagged, passing null highlights "5千" today and still does. A call with an unknown item also looks the same as it does now, until the user taps something. Clearing every highlight instead would be defensible, but it would change what a caller passing null gets, for no benefit.

Taps need a separate switch. Dialogs filled with the list alone rely on flags, and callers such as the insurance and subscription screens fill them that way from prepared lists. If every tap started a tracked choice, those dialogs would begin to highlight rows by themselves on reopening. So `keepSelection` is turned on only when a selected item is supplied, and the list-only `setData` turns it off and forgets any earlier choice. It is a flag of its own rather than a null check because a caller may pass null to mean that nothing is chosen yet, and the first tap should still be remembered.

The highlight moves before the listener is called. A listener that asks the dialog for the current choice then gets the row just tapped, and one that wants to reject the tap can set another item and have the last word. The item is now looked up before the listener check, since the dialog needs it even without a listener; the listener still receives the same item, and the dialog still closes after every tap. I refresh the whole list rather than two rows, because the first tap can replace several flagged rows at once and these lists are short.

Scrolling is part of the feature, since a preselected row below the fold is as good as no highlight. That requires holding on to the `RecyclerView`, which today is a local called `contentView` that shadows the inherited field of the same name. Making it a `listView` field solves the access and removes the shadowing too. Its `scrollToPosition` can be called before the dialog has been laid out, as the linear layout manager keeps the target for its next pass. I assume the layout sets such a manager, because `initViews` attaches the adapter without setting one. When nothing matches I don't scroll.

Initialization order is a trap here. Callers set titles and data straight after constructing the dialog, so `initViews` probably runs inside the superclass constructor. A field with an explicit initializer would be reset once that constructor returns, which would wipe out a view assigned in `initViews`. The new fields therefore carry no initializers, and their defaults of null and false are the right starting state anyway. The new methods have the same precondition as `setData`, and the comment at the top of the class should say so.

The visible change is limited to callers of the two-argument `setData`, who now get the highlight they asked for. It is still worth checking any such call, in case someone passes an item casually because it never did anything.

Tests should pin down the preselected row by instance and by equal text, the preference for the instance when texts repeat, and the fallback for null and for an unknown item. They should also cover a tap moving the choice before the listener runs, and a dialog filled with the list alone reporting the flagged row both before and after a tap. Refilling with the list alone after a tracked choice deserves a case too, since a stale choice would be easy to miss there.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog showing a titled list of MultiSelectItem rows with a cancel button. Once the
  * base dialog has inflated dialog_bottom_list, initViews finds the views and builds the adapter.
  * The adapter draws selected rows in selectColor and other rows in a fixed color. A tap sends the
- * item to the listener and closes the dialog. setData and setTitle use the adapter and title view
- * created in initViews, so they must only be called after it has run.
+ * item to the listener and closes the dialog. A dialog given a selected item also remembers the
+ * choice and moves it to the tapped row. setData, setTitle and the selected item methods use the
+ * adapter and views created in initViews, so they must only be called after it has run.
  */
 package com.velrinix.onecar.v3.newcar.ui.view;
 
@@ -42,6 +43,15 @@
     private ItemClickListener itemClickListener;
     private TextView titleView;
     private StringAdapter adapter;
+    private RecyclerView listView;
+    /**
+     * Row chosen through this dialog. While it is null, each item's own selected flag decides.
+     */
+    private MultiSelectItem selectedItem;
+    /**
+     * Whether a tap moves the highlight. Off for dialogs that rely on the items' flags alone.
+     */
+    private boolean keepSelection;
 
     public BottomListDialog(@NonNull Context context) {
         super(context);
@@ -49,31 +59,37 @@
 
     @Override
     protected void initViews() {
-        RecyclerView contentView = this.contentView.findViewById(R.id.rv_content);
+        listView = this.contentView.findViewById(R.id.rv_content);
         TextView cancel = this.contentView.findViewById(R.id.tv_cancel);
         titleView = this.contentView.findViewById(R.id.tv_title);
 
         // The adapter is assigned inside the expression so the click handler can reach its data
         // through the field below.
-        contentView.addItemDecoration(new LineItemDecoration(getContext()));
+        listView.addItemDecoration(new LineItemDecoration(getContext()));
         (adapter = new StringAdapter() {
             @Override
             protected void convert(@NotNull BaseViewHolder helper, MultiSelectItem item) {
                 helper.setText(R.id.tv, item.getContent());
-                helper.setTextColorRes(R.id.tv, item.isSelected() ? selectColor : R.color.c_484e5e);
+                helper.setTextColorRes(R.id.tv, isRowSelected(item) ? selectColor : R.color.c_484e5e);
             }
         }).setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Looks the item up by the clicked position in the adapter's current data. The
+                // dialog closes after every tap, with or without a listener.
+                MultiSelectItem item = BottomListDialog.this.adapter.getData().get(position);
+                if (keepSelection) {
+                    // Moved before the listener runs, so the listener already sees the new choice.
+                    selectedItem = item;
+                    BottomListDialog.this.adapter.notifyDataSetChanged();
+                }
                 if (itemClickListener != null) {
-                    // Looks the item up by the clicked position in the adapter's current data. The
-                    // dialog closes after every tap, with or without a listener.
-                    itemClickListener.onClick(BottomListDialog.this, BottomListDialog.this.adapter.getData().get(position));
+                    itemClickListener.onClick(BottomListDialog.this, item);
                 }
                 dismiss();
             }
         });
-        contentView.setAdapter(adapter);
+        listView.setAdapter(adapter);
 
         cancel.setOnClickListener(v -> dismiss());
 
@@ -84,11 +100,66 @@
     }
 
     public void setData(List<MultiSelectItem> datas) {
+        keepSelection = false;
+        selectedItem = null;
         adapter.setList(datas);
     }
 
     public void setData(List<MultiSelectItem> datas, MultiSelectItem selectItem) {
-        adapter.setList(datas);
+        setData(datas);
+        setSelectedItem(selectItem);
+    }
+
+    /**
+     * Highlights the row matching selectItem and scrolls to it. Later taps move the highlight. If
+     * selectItem is null or not in the list, the items' own flags decide until the next tap.
+     */
+    public void setSelectedItem(MultiSelectItem selectItem) {
+        int position = findPosition(selectItem);
+        boolean found = position != RecyclerView.NO_POSITION;
+        keepSelection = true;
+        selectedItem = found ? adapter.getData().get(position) : null;
+        adapter.notifyDataSetChanged();
+        if (found) {
+            listView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the first row drawn as selected, or null if there is none.
+     */
+    public MultiSelectItem getSelectedItem() {
+        for (MultiSelectItem item : adapter.getData()) {
+            if (isRowSelected(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isRowSelected(MultiSelectItem item) {
+        return selectedItem == null ? item.isSelected() : item == selectedItem;
+    }
+
+    /**
+     * Prefers the same instance and otherwise takes the first row with the same text.
+     */
+    private int findPosition(MultiSelectItem selectItem) {
+        int sameContent = RecyclerView.NO_POSITION;
+        if (selectItem == null) {
+            return sameContent;
+        }
+        List<MultiSelectItem> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectItem) {
+                return i;
+            }
+            if (sameContent == RecyclerView.NO_POSITION
+                    && TextUtils.equals(items.get(i).getContent(), selectItem.getContent())) {
+                sameContent = i;
+            }
+        }
+        return sameContent;
     }
 
     public void setOnClickItemListener(ItemClickListener tItemClickListener) {
